Deleting server groups from the list screen can leave the user on an empty page. If every row on the last page is flagged and deleted, the screen re-reads that same page number and shows no rows, even though earlier pages still hold groups. The user then has to page back by hand.

A delete request with no flagged rows also rebuilds the in-memory server data for nothing. After a delete, the screen should show the nearest page that still has rows, and the in-memory data should only be rebuilt when something was actually deleted. Query behaviour stays as it is.

Today the "_D" branch of process does three things in a fixed order. It calls deleteServerGroup, calls ServerManager.getInstance().reload() unconditionally, and then calls getServerGroup with the same currentDC. getServerGroup takes its page number from currentDC.getPagingInfo(). It uses that number only when the paging request names "dw_00", and otherwise falls back to 1. The DataWindow that getGroupList returns is then put under "dw_00".

So the page shown after a delete is simply the page number the client sent before the delete. Nothing checks whether that page still has anything on it.

That is the cause of the empty page. Say the user is on page 3, which is the last page, and flags every row on it with "D". deleteServerGroup collects those rows through getFlagData("dw_00", "D") and sends their GROUP_ID column to removeServerGroup, which returns the count, say 4. The re-query then asks getGroupList for page 3. The rows that made up page 3 are gone, so the window that comes back has no rows. The message "XX00005" with "4", "4" is attached to a container that shows an empty list. Pages 1 and 2 still hold groups, but the user sees none of them until they navigate.

The second issue is in the same branch. When no rows carry the "D" flag, deleteServerGroup does not call the DAO and returns 0. process still calls reload, which rebuilds the server data in memory even though nothing in the store changed. The fix is simple: guard the reload with cnt > 0. A positive count is exactly the case where removeServerGroup reported changes.

For the page problem I want the delete path to remember the page the user asked for, re-read it, and step back one page at a time while the result is empty. It stops at page 1 or at the first page that has rows. Stepping back is the behaviour list screens usually have. A delete on this screen removes rows the user flagged on the page they were looking at, so in the common case a single step back is enough.

One alternative is to jump straight to page 1 whenever the page comes back empty. I reject that because it throws away the user's position for no reason. Another is to work out the last valid page from a total count. I reject that because the only list call the DAO offers here is getGroupList with a page index. I will not invent a count method on an interface that lives elsewhere.

The page-selection logic currently sits inline in getServerGroup. I will lift it into a small private method, resolvePageIndex, which both paths use, so the "_Q" path and the delete path read the page the same way. The rule stays exactly as it is: use paging.getPageIndex() only when paging.getDWName() equals "dw_00", and otherwise use 1. So "dw_01" page 4 still fetches page 1 for a plain query, and a delete issued with that paging info starts from page 1.

getServerGroup keeps its signature and its behaviour. It just calls the new helper instead of holding the block inline.

The delete re-query gets its own private method, getServerGroupAfterDelete. It takes the resolved page and the delete count, obtains the DAO once, and loops over getGroupList. It then places the final window under "dw_00" exactly as getServerGroup does. Fetching the DAO once before the loop matters, because getDAOImpl resolves the factory from configuration on every call. A loop that called it per page would multiply that work.

The loop steps back only while all of these hold: the delete count is positive, the page index is above 1, the window is not null, and its row count is 0. Tying the step-back to a positive count means a "_D" request that deleted nothing returns the requested page as it stands, just as a "_Q" would. That keeps a page that was already empty from being silently replaced, which would be odd to explain to a user.

The null check covers the possibility that getGroupList hands back null for an out-of-range page. I have not confirmed whether it can, so I keep whatever came back in that case rather than calling getRowCount on it. The old code would have put that same value into the container.

Consider the edge cases. When the requested page is 1, the loop never runs, and an empty page 1 after deleting everything is the correct result. The loop is bounded by the requested page, so it makes at most requestedPage minus 1 extra queries. In the usual case it makes one.

The message is unchanged. It is still built from cnt for both arguments and attached to the container returned by the re-query, so the caller still gets the refreshed list and the count together. The comment beside it should mention that the list may now be an earlier page. The unknown-op case still returns null, and the "_Q" path makes the same single getGroupList call with the same index it makes today.

Other comments need mending too. The file header describes "_D" as reloading unconditionally, so it needs the conditional reload and the step-back rule. The javadocs of process and getServerGroup should mention the new behaviour and the shared page rule. The comment in deleteServerGroup about returning 0 should say that the caller now skips the reload in that case.

Two examples show the difference. In the first, the last page 3 holds four rows, all flagged "D", and the paging info names "dw_00" with page index 3. Today, removeServerGroup returns 4, reload runs, getGroupList(id, task, 3) returns zero rows, and that empty window goes under "dw_00" with message arguments "4", "4". With the change, reload runs because 4 > 0 and page 3 is read and found empty. The loop then asks for page 2, which has rows, so page 2 goes under "dw_00" with the same message.

In the second example, nothing is flagged and the paging info asks for page 2. Today cnt is 0, reload still runs, and page 2 is returned. With the change cnt is 0, reload is skipped, the loop does not run, and page 2 is returned with message arguments "0", "0".

A test should pin down several things. Deleting every row of the last page returns the previous page. Deleting some rows of a page that still has rows returns that same page. A delete on page 1 that empties the list returns an empty page 1 without further queries. A "_D" request with no flagged rows does not trigger the reload and returns the requested page even if it is empty. Paging info naming a different DataWindow still starts from page 1 on both paths. And "_Q" continues to issue exactly one list query.

@@ -1,7 +1,9 @@
 /*
  * Handles the server-group list screen. process dispatches on the request op: "_Q" returns a page
  * of groups, and "_D" deletes the rows flagged for deletion, reloads ServerManager's in-memory
- * server data and then returns a fresh page. Both paths get the DAO through getDAOImpl, which
+ * server data when at least one row was deleted and then returns a fresh page. After a delete the
+ * requested page is re-read, and when it has become empty the nearest earlier page that still holds
+ * rows is returned instead (page 1 at the latest). Both paths get the DAO through getDAOImpl, which
  * resolves the factory from configuration on every call, and both return the list under the
  * "dw_00" key. Any other op leaves the result null.
  */
@@ -28,6 +30,9 @@
 	/**
 	 * 서버 그룹 관련 처리
 	 * 
+	 * On "_D" the in-memory server data is reloaded only when rows were deleted, and the returned
+	 * list steps back to an earlier page when the deletion emptied the page the client was on.
+	 * 
 	 * @param userInfo
 	 * @param authInfo
 	 * @param currentDC
@@ -45,20 +50,26 @@
 		}
 		else if (op.equals("_D")) 
 		{
+			// Remember the page the client was looking at before the rows disappear.
+			int requestedPage = resolvePageIndex(currentDC);
+
 			// 서버 그룹 삭제
 			int cnt = deleteServerGroup(userInfo, authInfo, currentDC);
 			
-			// 삭제 후 메모리의 서버 정보를 재설정함
-			ServerManager.getInstance().reload();
+			// 삭제 후 메모리의 서버 정보를 재설정함 (삭제된 건이 있을 때만)
+			if (cnt > 0) 
+			{
+				ServerManager.getInstance().reload();
+			}
 			
-			// 서버 그룹 조회
-			resultDC = getServerGroup(userInfo, authInfo, currentDC);
+			// 서버 그룹 조회 - an emptied page falls back to the nearest earlier page with rows
+			resultDC = getServerGroupAfterDelete(userInfo, authInfo, requestedPage, cnt);
 			
 			// 메시지 셋팅   
 			Message msg = MessageManager.getInstance().createMessage("XX00005", Integer.toString(cnt), Integer.toString(cnt));
 			// The message goes on the re-queried container, so the caller gets the refreshed list
-			// and the delete count together; the count fills both message arguments (3 deleted
-			// rows gives "3", "3").
+			// (possibly an earlier page than requested) and the delete count together; the count
+			// fills both message arguments (3 deleted rows gives "3", "3").
 			resultDC.setMessage(msg);
 		}
 		return resultDC;
@@ -66,6 +77,7 @@
 
 	/**
 	 * 서버 그룹 목록을 페이지 단위로 조회한다.
+	 * The page is chosen by resolvePageIndex, the same rule the delete path uses.
 	 * 
 	 * @param userInfo
 	 * @param authInfo
@@ -77,6 +89,23 @@
 		DataContainer resultDC  = new DataContainer();
 		IXM_ServerGroupDAO dao = getDAOImpl(userInfo, authInfo);	
 		
+		int pageIndex = resolvePageIndex(currentDC);
+
+		DataWindow dw = dao.getGroupList(userInfo.getId(), authInfo.getTaskId(), pageIndex);
+		
+		resultDC.setDataWindow("dw_00", dw);
+		
+		return resultDC;
+	}
+
+	/**
+	 * 요청된 페이지 번호를 구한다.
+	 * 
+	 * @param currentDC
+	 * @return
+	 */
+	private int resolvePageIndex(DataContainer currentDC) 
+	{
 		PagingInfo paging  = currentDC.getPagingInfo();
         int        pageIndex = 1;
         
@@ -87,10 +116,39 @@
            pageIndex = paging.getPageIndex();
         }
 
-		DataWindow dw = dao.getGroupList(userInfo.getId(), authInfo.getTaskId(), pageIndex);
-		
+		return pageIndex;
+	}
+
+	/**
+	 * 삭제 후 서버 그룹 목록을 다시 조회한다.
+	 * When rows were deleted and the requested page came back empty, earlier pages are read one
+	 * by one until a page with rows is found or page 1 is reached.
+	 * 
+	 * @param userInfo
+	 * @param authInfo
+	 * @param requestedPage
+	 * @param deletedCount
+	 * @return
+	 * @throws AppException
+	 */
+	private DataContainer getServerGroupAfterDelete(UserInfo userInfo, AuthInfo authInfo, int requestedPage, int deletedCount) throws AppException 
+	{
+		DataContainer resultDC  = new DataContainer();
+		IXM_ServerGroupDAO dao = getDAOImpl(userInfo, authInfo);
+
+		int        pageIndex = requestedPage;
+		DataWindow dw        = dao.getGroupList(userInfo.getId(), authInfo.getTaskId(), pageIndex);
+
+		// Step back only when rows were actually removed; a page that was already empty before the
+		// request is returned as it stands, the same as a plain "_Q" would return it.
+		while (deletedCount > 0 && pageIndex > 1 && dw != null && dw.getRowCount() == 0) 
+		{
+			pageIndex--;
+			dw = dao.getGroupList(userInfo.getId(), authInfo.getTaskId(), pageIndex);
+		}
+
 		resultDC.setDataWindow("dw_00", dw);
-		
+
 		return resultDC;
 	}
 
@@ -145,7 +203,8 @@
 		IXM_ServerGroupDAO dao = getDAOImpl(userInfo, authInfo);
 		
 		// Only rows carrying the "D" flag in dw_00 are collected, and their GROUP_ID values are
-		// sent in one call; with no such rows the DAO is not called and 0 is returned.
+		// sent in one call; with no such rows the DAO is not called and 0 is returned, in which
+		// case process skips the ServerManager reload.
 		DataWindow dw_00 = currentDC.getFlagData("dw_00", "D");
 		
 		if (dw_00.getRowCount() > 0)
